Reading a service reply is fragile when the reply's shape is irregular. If the warnings array holds an entry that is not an object, the warnings come back with empty and null slots, and every later warning is lost. A caller that trusts hasWarning and walks the array can then hit a null. An error whose value is not an object is dropped, so hasError reports false even though the service signalled an error. The raw JSON is also parsed twice per reply. Every well-formed warning should be kept, any non-null error should be reported, and each reply should be parsed once.

Today extractServiceOutput hands the raw string to extractWarning and then to extractError. Each of those builds its own JSONObject from jsonValue, checks for the service key, fetches the service object and then reads its own part. The whole body of each sits inside one try block whose catch prints the stack trace and returns true. So the reply is parsed twice, and a parse failure prints two stack traces. That is wasteful. The bigger problem is what those try blocks do when only part of the reply has the wrong shape.

The warnings path is the clearest case. extractWarning sizes jsonWarning to warningsArray.length() before it reads anything, then fills slot i with a new JsonWarning and calls warningsArray.getJSONObject(i) for each field. The comment above that loop already admits the flaw. If an element is not an object, getJSONObject throws, and that slot keeps a JsonWarning whose fields are null. Every later slot stays null, and no later element is read at all. Take a reply of {"RetrieveTravelsOutput":{"warnings":["x",{"warnCode":"W1","defaultWording":"w"}]}}. Today the caller gets an array of length two: a JsonWarning with a null warnCode, then a plain null. hasWarning returns true because the length is above zero. Code that loops over the array and reads warnCode fails on the second slot, and the one real warning, W1, is gone.

The error path has a quieter version of the same thing. extractError calls serviceJson.getJSONObject("error") once has("error") is true. If the server sends the error as a string or a number, getJSONObject throws, the catch swallows it and jsonError stays null. So {"FinalizeExchangeOutput":{"error":"boom"}} gives hasError() == false. That contradicts the comment on hasError, which promises true whenever an error key was present, even with a null code and wording. The code breaks that promise. Journey and Order both call extractServiceOutput and then fill response from the same JSON, so such a reply probably passes for a clean one.

I want three outcomes. First, parse once. Second, build the warnings from the elements that really are objects, so the array never has null slots and a malformed entry costs only itself. Third, report an error whenever the error value is anything other than JSON null, filling code and wording only when the value is an object.

For parsing once, the smallest sound move is to parse in extractServiceOutput and pass the resulting JSONObject to both private methods in place of the string. Each method keeps its own try block and its own lookup of the service key. I considered going further: finding the service object once in a helper and passing only that. It would look up the key once instead of twice, but it would force every nested line in both methods to shift a level, for no change in behaviour. Looking up a key in an already parsed object costs little. Keeping the nesting also keeps the failure handling exactly as it is: if the service value is not an object, getJSONObject(service) still throws inside each method's own try, and both fields stay null as they do today. The parse itself goes into a try in extractServiceOutput that prints the stack trace and returns early, so an unparseable reply leaves response, jsonError and jsonWarning all null, as before, with one trace instead of two.

The order of the calls stays the same, warnings first and then the error. Neither call depends on the other, but there is no reason to change it. The public signature extractServiceOutput(String, String) does not change, so both callers compile and behave as before on well-formed replies. The private methods change their second parameter from String to JSONObject. Nothing outside the class can call them.

For the warnings, I collect into a java.util.List and convert to an array at the end. That needs imports of ArrayList and List, which the class does not have yet. Each element is read with warningsArray.optJSONObject(i), which returns null for anything that is not an object instead of throwing. Non-objects are skipped, and the rest are read through JsonUtilities.extractStringValue exactly as now. jsonWarning is assigned only after the loop. On the example above, jsonWarning becomes a one-element array holding W1 with wording "w", and hasWarning is true for a real reason. If every element is a non-object, such as ["x", 3], the result is a zero-length array, and hasWarning already treats that as no warnings. Assigning at the end also changes one corner: if extractStringValue were ever to throw part way, jsonWarning would stay null instead of being half filled. Half filled was the very state I am removing, so that is the better result.

I keep getJSONArray("warnings") as it is. A warnings value that is not an array, including JSON null, still throws into the catch and leaves jsonWarning null, as it does today. I could accept a single object there as a one-element list, but nothing in this class suggests the server ever sends that. I do not want to guess at its format.

For the error, the condition becomes has("error") && !isNull("error"). Today a JSON null under error makes getJSONObject throw, so hasError is already false in that case. Treating null as no error keeps that, and it matches what a server most likely means by it. Inside the branch, optJSONObject("error") yields the object or null. jsonError is always created there, and defaultWording and errorCode are filled only when the object exists. The mapping of errCode to errorCode, and its comment, stay as they are. So {"error":"boom"} now gives a JsonError with both fields null, and hasError() is true. {"error":{"errCode":"E1","defaultWording":"d"}} behaves exactly as before.

The boolean results of the private methods are still ignored by extractServiceOutput, but their comments have to stay true. extractError now returns false when the service object has no error key or holds null there, because a null error now goes to the else branch instead of the catch. It returns true for a missing service key or a service value that is not an object. "Parse failure" leaves both comments, since parsing no longer happens inside these methods. For extractWarning, a missing service key, a service value that is not an object, or a warnings value that is not an array all return true.

Several comments become false and have to be mended. The class header says the JSON is parsed twice. The comment over the warnings loop describes the null-slot behaviour I am removing. The hasError comment should say that the error value must be something other than null, and that a non-object value still counts. The jsonWarning field comment should add that non-object elements are left out.

Callers will notice three differences. hasError becomes true for an error value that is a string, number, array or boolean. Warnings after a malformed element are kept. The warnings array never contains null or empty placeholder entries. Everything else stays: which keys are read, the field names, and null fields on a reply that cannot be parsed or has no service key.

A test should pin down the mixed warnings array: only W1 survives, with the right code and wording. An all-non-object array should give a zero-length result and hasWarning false. A string error should give hasError true with null errorCode and defaultWording. A null error should give hasError false. An object error should map errCode to errorCode. An unparseable string and a service value that is a plain string should both leave jsonError and jsonWarning null.

@@ -1,7 +1,7 @@
 /*
  * Carries a parsed service reply: the payload in response plus any error and warnings found under
- * the service's key. extractServiceOutput parses the raw JSON twice, once for warnings and once
- * for the error, looking only inside the object named by service. The caller, such as Journey,
+ * the service's key. extractServiceOutput parses the raw JSON once and reads the warnings and then
+ * the error from it, looking only inside the object named by service. The caller, such as Journey,
  * then fills response itself from the same JSON.
  */
 package com.veldenix.TGVVeldenix.backend.database.legacy.entity;
@@ -12,18 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonResponse <T> {
 
     public T response = null;
     public JsonError jsonError = null;
     /**
      * Stays null when the service object has no warnings key; an empty warnings array gives a
-     * zero-length array, which hasWarning also treats as no warnings.
+     * zero-length array, which hasWarning also treats as no warnings. Elements of the warnings
+     * array that are not objects are left out, so the array never holds null slots.
      */
     public JsonWarning[] jsonWarning = null;
     
     /**
-     * True whenever an error key was present, even if its code and wording came back null.
+     * True whenever the error key held a value other than null, even if that value was not an
+     * object and its code and wording therefore came back null.
      */
     public boolean hasError()
     {
@@ -37,23 +42,33 @@
     
     public void extractServiceOutput(String service, String jsonValue)
     {
-        extractWarning(service,jsonValue);
-        extractError(service, jsonValue);
+        JSONObject jsonObject;
+        
+        try 
+        {
+            jsonObject = new JSONObject(jsonValue);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        
+        extractWarning(service, jsonObject);
+        extractError(service, jsonObject);
     }
     
     /**
-     * Returns false only when the service object exists without an error key; a parse failure or a
-     * missing service key both return true, and extractServiceOutput ignores the result.
+     * Returns false only when the service object exists without an error key or with a null error
+     * value; a missing service key or a service value that is not an object returns true, and
+     * extractServiceOutput ignores the result. An error value that is not an object still counts
+     * as an error, only with a null code and wording.
      */
-    private boolean extractError(String service, String jsonValue)
+    private boolean extractError(String service, JSONObject jsonObject)
     {
         boolean ok = true;
         
         try 
         {
-            JSONObject jsonObject = new JSONObject(jsonValue);
-            
-            
             if (jsonObject.has(service))
             {
                 JSONObject serviceJson =jsonObject.getJSONObject(service);
@@ -61,15 +76,20 @@
                 if (serviceJson != null)
                 {
                 
-                    if (serviceJson.has("error"))
+                    if (serviceJson.has("error") && !serviceJson.isNull("error"))
                     {
-                        JSONObject errorJson =serviceJson.getJSONObject("error");
+                        // optJSONObject gives null for a value that is not an object; the error
+                        // still counts, only without code or wording.
+                        JSONObject errorJson =serviceJson.optJSONObject("error");
 
                         jsonError = new JsonError();
                         
-                        jsonError.defaultWording = JsonUtilities.extractStringValue(errorJson, "defaultWording");
-                        // The JSON key is errCode while the field is errorCode.
-                        jsonError.errorCode = JsonUtilities.extractStringValue(errorJson, "errCode");
+                        if (errorJson != null)
+                        {
+                            jsonError.defaultWording = JsonUtilities.extractStringValue(errorJson, "defaultWording");
+                            // The JSON key is errCode while the field is errorCode.
+                            jsonError.errorCode = JsonUtilities.extractStringValue(errorJson, "errCode");
+                        }
                         
                     }
                     else
@@ -87,18 +107,16 @@
     }
     
     /**
-     * Returns false only when the service object exists without a warnings key; a parse failure or
-     * a missing service key return true.
+     * Returns false only when the service object exists without a warnings key; a missing service
+     * key, a service value that is not an object, or a warnings value that is not an array return
+     * true.
      */
-    private boolean extractWarning(String service, String jsonValue)
+    private boolean extractWarning(String service, JSONObject jsonObject)
     {
         boolean ok = true;
         
         try 
         {
-            JSONObject jsonObject = new JSONObject(jsonValue);
-            
-            
             if (jsonObject.has(service))
             {
                 JSONObject serviceJson =jsonObject.getJSONObject(service);
@@ -110,16 +128,24 @@
                     {
 
                         JSONArray warningsArray = serviceJson.getJSONArray("warnings");
-                        // The array is sized before filling, so an element that is not an object
-                        // throws part way and leaves the later slots null.
-                        jsonWarning = new JsonWarning[warningsArray.length()];
+                        // Elements that are not objects carry no code or wording and are skipped,
+                        // so the array only ever holds filled warnings and never null slots.
+                        List<JsonWarning> warnings = new ArrayList<JsonWarning>();
                         
                         for (int i = 0; i < warningsArray.length(); i++) 
                         {
-                        	jsonWarning[i] = new JsonWarning();
-                        	jsonWarning[i].warnCode = JsonUtilities.extractStringValue(warningsArray.getJSONObject(i),"warnCode");
-                            jsonWarning[i].defaultWording = JsonUtilities.extractStringValue(warningsArray.getJSONObject(i),"defaultWording");
-						}
+                            JSONObject warningJson = warningsArray.optJSONObject(i);
+                            
+                            if (warningJson != null)
+                            {
+                                JsonWarning warning = new JsonWarning();
+                                warning.warnCode = JsonUtilities.extractStringValue(warningJson,"warnCode");
+                                warning.defaultWording = JsonUtilities.extractStringValue(warningJson,"defaultWording");
+                                warnings.add(warning);
+                            }
+                        }
+                        
+                        jsonWarning = warnings.toArray(new JsonWarning[warnings.size()]);
                         
                     }
                     else
